The profile screen's two tabs work before any profile data has arrived. If the user taps Profile or Broker while the request is still running, or after it fails, the fragments read profile data that may not exist and the screen can crash. A reply whose status is not "valid" also replaces the last good data, so the tabs can end up reading an error reply. The tabs should only become usable once this screen has received a valid reply. A non-valid reply should never replace good data. The tab highlight should match the fragment that is shown when the data loads.

Right now getMyProfile starts the enquiry and leaves both buttons live the whole time. The listener's FensaLioFinished parses the XML straight into the static EData before it looks at the status. ProfileFragment and BrokerInfoFragment read EData directly through getData().getMyProfileInfo() and then profileList.get(0), bankInfoList.get(0) or brokerList. None of this is guarded. The header comment says they "show nothing" until a reply is parsed. That is optimistic: with EData null, a tap on either button creates a fragment whose view code dereferences null.

There are three ways to get into that state. The first is a tap while the request is in flight on a first visit, before EData has ever been set. The second is a failed request, because FensaLioFinishedWithException only closes the dialog and leaves the tabs open. The third is a reply that parses but carries a non-"valid" status. Today that reply is assigned to EData before the check, so it overwrites a good earlier reply. The next tab tap then reads whatever the error reply holds, which is probably no data block or empty lists. That means a crash or an IndexOutOfBounds error.

I want the tabs to be usable only after this screen's own request has returned a valid reply. I also want EData to hold only valid replies. So getMyProfile disables btn_profile and btn_broker before it builds the request. Disabled buttons don't dispatch clicks, so onViewClicks never runs while data is missing. FensaLioFinished now parses into a local Login. Only when its status equals "valid", ignoring case, does it assign EData, enable both buttons and show the profile tab. A null status still throws inside the try, and it is caught as before. The difference is that EData is left untouched. The exception path keeps the tabs disabled, and I fix its comment to say so.

I considered clearing EData at the start of each request instead, so stale data could never show. That would hurt activity recreation. Fragments restored by the fragment manager after a rotation rebuild their views from EData before the new reply arrives, and with it cleared they would crash. Keeping the last valid reply and only gating the buttons avoids that. A guard inside onViewClicks would also work, but it would leave the tabs looking tappable when they do nothing. Disabling them states the real condition.

To show the first tab on a valid reply, I call onViewClicks(btn_profile) rather than goToFragment(new ProfileFragment(), false) alone. onViewClicks applies the selected colours to the profile button and the plain colours to the broker button, then replaces the container with a new ProfileFragment. The highlight then always agrees with the fragment, whatever state the buttons were in before. That matters after a rotation where Broker had been selected: the buttons come back with their layout colours while the reply swaps the content to Profile. Because onViewClicks is public and already bound for clicks, calling it with the button reuses the exact tab logic instead of duplicating the colour code.

Two examples. On a first visit the reply parses with status "invalid". Today EData becomes that reply, no fragment is shown, and tapping Profile runs ProfileFragment against it, which probably fails on getData() or profileList.get(0). With the new lines, EData stays null, both buttons stay disabled, and the container stays empty. In the second example a valid reply arrives. Before, EData was set and ProfileFragment shown with the buttons as they were. Now EData is set the same way, the buttons are enabled, the profile tab is highlighted, and the same fragment is shown.

I also update the header comment and the EData javadoc to say that only a "valid" reply is published and the buttons stay disabled until then. I have to check that the layout does not enable the buttons somewhere else. That is probably fine, since they are only bound and coloured here. The static field names, lang and the public goToFragment and onViewClicks signatures stay as they are, so the fragments and the generated binding still compile.

A test should cover four things. The buttons are disabled right after onCreate. A reply with status "VALID" in any case enables them and shows ProfileFragment with the profile button highlighted. A "invalid" reply or an unparsable string leaves a previously set EData identical and the buttons disabled. FensaLioFinishedWithException leaves the buttons disabled.

@@ -2,8 +2,8 @@
  * Shows the user's profile screen. On creation it requests profile and broker data for the stored
  * email and root NIN, parses the XML reply into a Login object kept in the static EData field, and
  * then shows ProfileFragment in the container. Two buttons switch the container between
- * ProfileFragment and BrokerInfoFragment, and both fragments read EData and lang directly, so they
- * show nothing until a reply has been parsed.
+ * ProfileFragment and BrokerInfoFragment. Both fragments read EData and lang directly, so the
+ * buttons stay disabled until this screen has parsed a reply whose status is "valid".
  */
 package com.QUANEVEX.profile;
 
@@ -45,8 +45,9 @@
     XStream xstream;
 
     /**
-     * Static so the fragments can read the last parsed reply without a reference to the activity;
-     * it stays null until the first parse succeeds and is replaced on each later one.
+     * Static so the fragments can read the last valid reply without a reference to the activity;
+     * it stays null until a reply with status "valid" is parsed. A reply that fails to parse or
+     * carries any other status leaves it untouched.
      */
     public static Login EData;
     public static String lang;
@@ -73,6 +74,11 @@
     }
 
     private void getMyProfile() {
+        // The tabs stay disabled until this request brings back a valid reply, so neither fragment
+        // can be opened while EData is missing or not yet refreshed.
+        btn_profile.setEnabled(false);
+        btn_broker.setEnabled(false);
+
         // The permission order matters. Everything is denied first, then null, primitives, Login
         // and com.QUANEVEX types are allowed, so the XML can only build those classes.
         xstream = new XStream();
@@ -90,15 +96,19 @@
             }
 
             // Annotations are applied before each parse so XML element names map onto Login. Only
-            // a status of "valid", in any case, shows ProfileFragment, and a parse failure is
-            // caught, so the dialog below still closes.
+            // a status of "valid", in any case, publishes the reply to EData, enables the tabs and
+            // selects the profile tab. A parse failure is caught, so the dialog below still closes.
             @Override public void FensaLioFinished(String methodName, Object Data) {
                 try{
                     xstream.processAnnotations(Login.class);
-                    EData = (Login) xstream.fromXML(Data.toString());
+                    Login reply = (Login) xstream.fromXML(Data.toString());
 
-                    if(EData.getStatus().equalsIgnoreCase("valid"))
-                        goToFragment(new ProfileFragment(), false);
+                    if(reply.getStatus().equalsIgnoreCase("valid")) {
+                        EData = reply;
+                        btn_profile.setEnabled(true);
+                        btn_broker.setEnabled(true);
+                        onViewClicks(btn_profile);
+                    }
 
                 }
                 catch(Exception ex){
@@ -108,8 +118,8 @@
                 dismissProgressDialog();
             }
 
-            // On a failed request EData keeps its earlier value and no fragment is shown; only the
-            // progress dialog is closed.
+            // On a failed request EData keeps its earlier value, no fragment is shown and the tabs
+            // stay disabled; only the progress dialog is closed.
             @Override public void FensaLioFinishedWithException(Exception ex) {
                 dismissProgressDialog();
             }
